The method that runs on the first resume of the net search screen does everything at once. It reads the address, tunes the web settings, loads the page, installs both clients and holds the rules for the progress bar inside a nested anonymous class. An empty subclass body and an override that only calls its parent add noise. Make this code easier to read, so that each concern can be found and changed on its own. What the user sees must stay the same: same page, same settings, same progress behaviour, and one load per address.

The work hangs off onResume, which calls initData when searchText is null. Despite its name, initData does not just prepare data. It stores the address from the arguments, pulls the WebSettings out of webView and sets a run of options, calls loadUrl, installs a WebViewClient, and finally installs a WebChromeClient whose body decides when progressBar is visible. Nothing here is broken; the trouble is that five jobs share one body, and the sequence that matters is buried under details that don't.

The progress rule suffers most. It sits inside an anonymous class, inside a method argument, at the end of a method about loading, and the value that means "finished" is a bare 100. Anyone who wants to know when the bar disappears has to read past all the settings first. That rule belongs in a small method of the fragment, because the bar is the fragment's view, and the chrome client should only forward the number it receives.

So I want one short method that reads as the sequence: take the address, configure the settings, load, install the two clients. I call it loadSearchPage, since that is what it does. The options move as a block into configureWebSettings, which takes the WebSettings object as a parameter; that way the lines setting each option stay as they are, still speaking to a local name called settings.

For the chrome client I choose a private inner class, ProgressChromeClient, over keeping the anonymous one in place. An anonymous class with a single forwarding call would also work, but it would still put an override and its signature in the middle of the sequence I am trying to make legible. The class stays non-static because it has to reach updateProgressBar on the fragment that created it. The anonymous class already uses progressBar through the same kind of outer reference, so this adds no new tie between the client and the fragment.

Two bits of noise go at the same time. The WebViewClient is created with an empty body, which declares a subclass that changes nothing; a plain instance behaves the same, and the comment about keeping links in this WebView remains true. The onLazyInitView override only passes its argument to super, so without it the inherited method runs directly with the same effect. Since that super call compiles, the parent has a concrete method to inherit. It is probably public there as well, which is worth confirming in the base class if anything outside calls it on this type.

Order is the thing I am most careful about. Today loadUrl runs before either client is set, and it is tempting to tidy that by installing the clients first. I leave it alone, because a refactor should not alter when the clients come into play relative to the load. After the split the calls still run as settings, load, WebViewClient, WebChromeClient. The override also keeps calling super.onProgressChanged after the bar has been updated, as it does now.

The progress values make a simple check. With newProgress at 40, the present code takes the else branch: the bar becomes visible and its value is set to 40. With 100 it becomes GONE and setProgress is not called, so the bar keeps whatever value it last had. In the new code the client hands 40 to updateProgressBar, which compares it with PROGRESS_COMPLETE, finds it different, and does the same two things in the same order; for 100 it only hides the bar.

I considered shrinking the branch to one conditional visibility call followed by an unconditional setProgress. It is shorter, but it would also write 100 into a hidden bar, which the present code never does. That would hardly be noticed on screen, yet it is a difference, and saving two lines isn't worth having to argue about it. I also keep the equality test as it stands and do not turn it into a range comparison, so every value other than 100 still shows the bar.

The searchText guard stays where it is, in onResume. If the arguments carry a string under NET_SEARCH_URL, the first resume stores it and later resumes skip the load. If the key is absent, getString gives null, loadUrl receives null, and the next resume tries again. That second case is odd, but it is existing behaviour, and a separate loaded flag would change it. A missing bundle still fails at requireArguments, before any setting is touched, so the comment there remains accurate.

For the rest of the program nothing moves. NetSearchActivity puts its value under NET_SEARCH_URL in a bundle and calls newInstance, and both names keep their meaning. The view fields keep their names and access as well, so the view binding is unaffected. Everything I introduce is private, and I pick fairly specific method names to make a clash with something inherited from BaseFragment unlikely; compiling against that class settles it.

A test for this would pin behaviour and not structure. It should check that two resumes with a valid address lead to a single loadUrl with that address, and that the installed chrome client shows the bar at 40 with that value and hides it at 100 without writing a new value. A further case that reports 100 and then 10 is useful, because the bar has to come back when a link inside the page starts another load. These hold before and after the restructuring, which is exactly what I want from it.

@@ -36,6 +36,11 @@
     WebView webView;
     public static final String NET_SEARCH_URL = "net_search_url";
 
+    /**
+     * Progress value that the chrome client reports once a page has finished loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public static NetSearchFragment newInstance(Bundle bundle) {
         NetSearchFragment fragment = new NetSearchFragment();
         fragment.setArguments(bundle);
@@ -56,23 +61,28 @@
     }
 
     @Override
-    public void onLazyInitView(Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (searchText == null) {
-            initData();
+            loadSearchPage();
         }
     }
 
-    private void initData(){
+    private void loadSearchPage() {
         // requireArguments throws if the fragment was created without a bundle, so it must come
         // from newInstance or be given arguments some other way.
         searchText = requireArguments().getString(NET_SEARCH_URL);
-        WebSettings settings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+
+        //载入页面显示
+        webView.loadUrl(searchText);
+        // A plain client keeps links opened in the page inside this WebView rather than handing
+        // them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    private void configureWebSettings(WebSettings settings) {
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -83,26 +93,29 @@
         //设置自适应屏幕，两者合用
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true); //将页面缩放到适合WebView的大小
+    }
 
-        //载入页面显示
-        webView.loadUrl(searchText);
-        // A plain client keeps links opened in the page inside this WebView rather than handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient(){});
+    /**
+     * Shows the given progress in the bar, or hides the bar once the page is complete.
+     */
+    private void updateProgressBar(int progress) {
+        if (progress == PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
 
-        //加载进度条配置
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+    /**
+     * Forwards the load progress of the page to the progress bar.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgressBar(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
     }
 
 
